A listener set on FirstFrameView should hear about the first frame once, but today it is called again for every later draw, and several times in one frame if several draws come before it. The opposite also happens: a listener set after the view has settled hears nothing until something else makes it draw.

Each listener that is set should get a single call, in the frame after a draw, and should not be held by the view afterwards. Setting one on a view already on screen should lead to a fresh draw, so its call comes too. This keeps first-frame measurements trustworthy.

The name onFirstFrame promises one event, but the present code has no notion of "first". Every onDraw builds a new Choreographer.FrameCallback and posts it, and each of those callbacks reads firstFrameListener and calls it if it is not null. Nothing records that a callback is already waiting, and nothing records that the listener has already been told. The number of calls is therefore the number of draws, whatever caused them.

Take a listener that is set before the view is attached, and suppose the view draws twice before the next frame. Under the present lines two callbacks are queued, both run in that frame, and the listener is called twice with the same view. With the new lines the first draw sets framePending and posts frameCallback, the second draw finds the flag set and posts nothing, and the listener is called once. If the view draws again later, the present code calls the listener a third time. The new code posts a callback that finds firstFrameListener null and does nothing.

The second example is the late listener. Suppose the view draws, its frame passes with no listener set, and only then does someone call setOnFirstFrameListener. At present the setter only stores the adapter, so the call depends on some unrelated later draw. A still, transparent 1 by 1 view probably has little reason to draw again, so that call may never come. With the new lines the setter also asks for a redraw, the draw posts the callback, and the listener gets its one call in the following frame.

For the single call I drop the listener from firstFrameListener at the moment it is used, rather than keep a separate "already reported" flag. A flag would have to be reset in the setter, and firstFrameListener is a public field, so a direct assignment would slip past it. Clearing the field ties the rule to the listener itself, and it also means the view stops holding whatever the listener captures. The visible cost is that the field reads null after the call. Code that inspects it directly is unlikely, but that is worth a quick search.

The order inside doFrame matters. The listener is copied to a local, the field is cleared, and only then is the listener called. If the field were cleared after the call, a listener that sets a new one from inside onFirstFrame would have the new one wiped out. The same goes for framePending, which goes back to false before anything else runs, so a draw that follows can post again even if the listener throws.

I considered skipping the post in onDraw when no listener is set, since such a callback has nothing to report. That would change a case which works today: the listener is read when the callback fires, so one set between the draw and the frame is picked up by that very frame. Skipping the post would push its call back until after another draw. I keep the post unconditional apart from the pending check. The callback is now one reused object, so a draw without a listener costs very little.

For the redraw I prefer postInvalidate over invalidate. The setter is a plain field write today and makes no demand on the calling thread, while invalidate on an attached view belongs to the UI thread. On a view that is not attached yet, postInvalidate does nothing, which is right because attaching will bring a draw anyway. I also prefer a redraw to posting the frame callback straight from the setter, because then a view that is hidden or not attached would report a frame it never drew.

Existing callers set their listener through setOnFirstFrameListener with a block, and some build it around the view with names that suggest they remove the view when called. They keep the same signature and the same first call, and lose only the repeats. A listener that is replaced before its frame arrives is still never called, since only the current one is read. The description at the top says the listener can fire more than once, so it has to be rewritten.

Tests should pin down that two draws before one frame give one call, and that a further draw and frame give none. They should also cover a listener set between the draw and the frame, which is called in that frame, and one set on an attached view after its frame, which is called after the requested redraw. A last case should set a second listener from inside the first and check that each is called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Transparent 1 by 1 view that reports drawing: every onDraw posts a Choreographer frame callback,
- * and that callback calls the current listener, set through setOnFirstFrameListener, with this
- * view. The listener is read when the callback fires, not when it is posted, so one set between
- * the draw and the frame is still used, and with none set the callback does nothing. Because each
- * draw posts a new callback, the listener can fire more than once.
+ * Transparent 1 by 1 view that reports drawing: onDraw posts a Choreographer frame callback, at
+ * most one at a time, and that callback calls the current listener, set through
+ * setOnFirstFrameListener, with this view. The listener is read when the callback fires, not when
+ * it is posted, so one set between the draw and the frame is still used, and with none set the
+ * callback does nothing. A listener is dropped as it is called, so each one fires at most once.
+ * Setting a listener requests a new draw, so one set after the last frame gets its call too.
  */
 package app.ui;
 
@@ -32,10 +33,27 @@
 
 public final class FirstFrameView extends View {
     public HashMap cache;
+    // The listener still waiting for its call; null once it has been called.
     public FirstFrameListener firstFrameListener;
+    // True from the draw that posts frameCallback until the frame that runs it.
+    private boolean framePending;
+
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            framePending = false;
+            FirstFrameListener listener = firstFrameListener;
+            if (listener != null) {
+                // Dropped before the call, so that a listener set from inside it is kept.
+                firstFrameListener = null;
+                listener.onFirstFrame(FirstFrameView.this);
+            }
+        }
+    };
 
     @Metadata
     public interface FirstFrameListener {
+        // Called at most once each time a listener is set, in the frame after a draw.
         void onFirstFrame(@NotNull View view);
     }
 
@@ -57,20 +75,17 @@
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public final void doFrame(long frameTimeNanos) {
-                FirstFrameView firstFrameView = FirstFrameView.this;
-                FirstFrameListener firstFrameListener = firstFrameView.firstFrameListener;
-                if (firstFrameListener != null) {
-                    firstFrameListener.onFirstFrame(firstFrameView);
-                }
-            }
-        });
+        // Posted even with no listener set, since one may still arrive before the frame.
+        if (!framePending) {
+            framePending = true;
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        }
     }
 
     public final void setOnFirstFrameListener(@NotNull Function1<? super View, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.firstFrameListener = new FirstFrameListenerAdapter(block);
+        // The view may have drawn already; does nothing while it is not attached.
+        postInvalidate();
     }
 }
